When a sync with the server backup fails because the network or the server is briefly unavailable, nothing tries again until the user changes something. An upload can stay unsent for a long time, and a restore that fails on an empty state may never happen.

Failed uploads and failed pulls should be repeated on their own, with growing waits, until they succeed or the account is logged out. A forced upload must still reach the server when repeated, even if nothing changed locally. Failures that would only recur, such as a backup that is too large, must not be repeated. New local changes keep their usual quick upload.

The upload runs from `syncTask`, which sets `scheduled` to false, hands `pushBackup(false)` to the executor and discards the Boolean it returns. `pushBackup` returns false for many reasons: nobody is logged in, the state is empty, a pull goes first, the base could not be fetched, or the PUT failed. All of them end in silence. The only thing that arms the task again after a failed request is `scheduleSync`, and that takes a new local change.

Pulls have the same gap. When `pullBackup` throws, it stores `pendingPull = force`, and its comment promises that the next `pushBackup` retries the pull. That promise depends on there being a next `pushBackup`. If the pull fails on an empty state right after a login, the user may not change anything, because they are waiting for their data. `checkRemote` is a third case: it cancels `syncTask` and clears `scheduled` before its forced upload, so a failure there also throws away an upload that was already waiting.

The root cause is that false means too much. A retry must not follow every false, because an empty state or a missing login is no failure. So I want the upload attempt to report how it ended, in four outcomes: done, skipped, worth retrying, or rejected. `pushBackup` keeps its name, its lock and its Boolean, and becomes the one place that turns the outcome into a follow-up. `BackupManager.upload()`, which the exit code calls before it reads `tooLarge`, goes on receiving that Boolean.

The simplest alternative is to call `scheduleSync` after a failure. I decide against it because `scheduleSync` increments `revision`, which stands for a local change, and because it always waits the same short `SYNC_DELAY`. An offline device would then try every few seconds without end. A loop that sleeps on the executor is worse, since it would block the single thread that all scheduled uploads share.

What I do reuse is `syncTask` itself. If a retry sets `scheduled` and posts the same Runnable, every existing cancellation through `removeCallbacks(syncTask)` also cancels the retry. A new change replaces the long wait with the usual short one, because `scheduleSync` removes the callback and posts it again. Whatever runs a waiting `syncTask` early should work for a retry too, since the two look the same.

The wait starts at 15 seconds and doubles up to 15 minutes. For consecutive failures of the same local state the waits are 15 s, 30 s, 1 min, 2 min, 4 min and 8 min, then 15 min every time. The seventh value would be 960000 ms, and the limit cuts it to 900000. The shift stops at 6, so a long offline period cannot overflow it. I count failures per `revision`: a failure after a new change starts again at 15 seconds, so someone who edits a lot while offline does not push the next try out to a quarter of an hour.

Take a PUT that fails with status 503 while `revision` is 5. Today `tooLarge` becomes false, `pushBackup` returns false, `syncTask` ignores it and nothing is pending. With the new code `pushBackup` still returns false, but `syncTask` is armed 15000 ms ahead. If that run fails as well and `revision` is still 5, the next wait is 30000 ms. If the user edits something during the first request, `revision` becomes 6 and `scheduleSync` has posted its own run, so the retry steps aside and does not delay it.

Now take a PUT that fails with status 413. `tooLarge` becomes true and the result is false, exactly as today, and no retry follows, because the same backup would be refused again. I treat the other 4xx answers in the same way, except 408 and 429, which invite another try. An `IllegalArgumentException` is also final; the serialization library's decoding errors are of that type, and undecodable data does not improve by waiting. Everything else counts as transient. I do not know how `retryPolicy` reports a lost connection, so that still has to be checked, but any exception without a 4xx status falls on the retry side.

The force flag needs care. `checkRemote` forces its upload so that an unchanged summary still reaches the server, which can then send newer data back. `syncTask` always passes false, so a plain retry would find `summary == lastSummary`, return true and never contact the server. I therefore remember that a forced upload is owed and force the next `pushBackup` until one succeeds or is rejected. The visible consequence is that a `pushBackup(false)` call after such a failure sends a request where it would otherwise have returned true at once.

`pushBackup` and `pullBackup` call each other, so one failure must not be counted twice. A failed pull arms its own retry inside `pullBackup`, and an upload attempt that gave way to a pull reports itself as skipped, which leaves the counter alone. The retry then goes through `pushBackup`, where `pendingPull` is examined before the check for an empty state. That order already exists, and it is what lets a failed first restore recover without any user action.

Threading is the next point. Scheduled uploads run on the executor under the object's lock, while `scheduleSync` takes no lock, and it must stay that way because the lock is held during network calls. So the delay is computed under the lock, and the posting happens on the main handler. The posted block compares the `revision` read at the start of the attempt with the current one, and it also checks `loggedIn`, because a logout can slip in between. `clearLocal` already removes the callback; it must now also forget the failure count and the owed force, so that neither carries over to the next account.

Two things stay as they are on purpose. A failed revision request in `checkRemote` is not retried, since no local data is waiting on it; only the upload that follows it is covered. A pull that fails for good still leaves `pendingPull` set, so the next upload tries it first, as it does now. Changing that would mean uploading over a backup that could not be read, which is a separate decision.

While I am in the upload code I split it along the outcomes: fetching the base, building the snapshot, and sending it. A 404 on the base still means an empty base, and any other error still leaves the base unset. A server answer with newer data is still merged only if `revision` has not moved since the snapshot was taken, and otherwise a new upload is scheduled.

A test should use a fake `retryPolicy` and a controllable main looper. It should pin the sequence 15 s, 30 s, 60 s for repeated 503 answers, the return to 15 s after a change, and no posted task after a 413. It should also check that a failed forced upload with an unchanged summary issues a second PUT, that a failed pull on an empty state is pulled again without `scheduleSync`, and that a logout between the failure and the retry leaves no request behind. The last one deserves two variants: logout before the posted block runs, and logout while the delayed task is waiting.

@@ -57,6 +57,11 @@
     @JvmField var backgroundTask: Function0<*>? = null
     // set when a pull failed; retried with the same force flag before the next upload
     private var pendingPull: Boolean? = null
+    // failed tries in a row for the local state of failedRevision; they set the wait before the next try
+    private var failures = 0
+    private var failedRevision = 0
+    // a forced upload failed and is still owed to the server; the next upload is forced in its place
+    private var retryForced = false
     // bumped on every local change; an upload that raced a change is rescheduled
     @Volatile private var revision = 0
     // backup info was already checked by maybePull
@@ -74,6 +79,22 @@
      * executor, off the main thread.
      */
     @JvmField val syncTask = Runnable { if (scheduled) { scheduled = false; executor.execute { pushBackup(false) } } }
+
+    // wait before the first retry of a failed sync; it doubles with every further failure up to RETRY_MAX
+    private const val RETRY_FIRST = 15 * 1000L
+    private const val RETRY_MAX = 15 * 60 * 1000L
+
+    // how a try to upload ended
+    private enum class PushResult {
+        // the server has the local state
+        DONE,
+        // there was nothing to upload, or a pull took the place of the upload
+        SKIPPED,
+        // the request failed, but a later try may succeed
+        RETRY,
+        // the same upload would fail again
+        REJECTED
+    }
 
     var clock: (scheduledAt: Long) -> String = { java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT).format(java.util.Date(it)) }
 
@@ -117,11 +138,57 @@
     }
 
     @JvmStatic fun scheduleSync() {
+        // retryLater compares the revision, so a failed older upload does not put this one off.
         revision++
         handler.removeCallbacks(syncTask)
         scheduled = true
         // Calls within 3 seconds restart the delay, so only the last one uploads.
         handler.postDelayed(syncTask, SYNC_DELAY)
+    }
+
+    // 15 s, 30 s, 1 min, 2 min, 4 min, 8 min, then 15 min every time
+    private fun retryDelay(failed: Int): Long = minOf(RETRY_FIRST shl minOf(failed, 6), RETRY_MAX)
+
+    // true when the same request may succeed later without any local change
+    private fun isTransient(e: Throwable): Boolean {
+        // Data that cannot be decoded fails the same way on every try. SerializationException is an
+        // IllegalArgumentException.
+        if (e is IllegalArgumentException) return false
+        val status = (e as? ServiceException)?.status ?: return true
+        // 408 and 429 are the client errors that ask for another try.
+        return status == 408 || status == 429 || status !in 400..499
+    }
+
+    private fun failureResult(e: Throwable): PushResult =
+        if (isTransient(e)) PushResult.RETRY else PushResult.REJECTED
+
+    /**
+     * Arms syncTask again after a failed upload or pull. startRev is the revision at the start of
+     * the failed try. The caller holds the lock; the task itself is posted from the main thread, as
+     * in scheduleSync.
+     */
+    private fun retryLater(startRev: Int) {
+        // A new local change starts again with the shortest wait.
+        if (startRev != failedRevision) {
+            failedRevision = startRev
+            failures = 0
+        }
+        val delay = retryDelay(failures)
+        failures++
+        handler.post {
+            // A change made since then has its own upload waiting, and a logout ends the retries.
+            if (revision != startRev || AppSession.loggedIn.value != true) return@post
+            handler.removeCallbacks(syncTask)
+            // The retry counts as a scheduled upload, so it is run and cancelled like one.
+            scheduled = true
+            handler.postDelayed(syncTask, delay)
+        }
+    }
+
+    // forgets earlier failures: nothing is owed to the server by a retry
+    private fun clearRetry() {
+        failures = 0
+        retryForced = false
     }
 
     // prefix of the flags that mark a sync key as already restored
@@ -136,6 +203,8 @@
             apply()
         }
         lastSummary = ""
+        // The next account starts without the failures of this one.
+        clearRetry()
         infoFetched = false
         pullPending = false
         pendingPull = null
@@ -218,25 +287,57 @@
     }
 
     // uploads the local state. returns true when the server took it or nothing changed.
+    // an upload that failed for a passing reason is tried again later.
     @Synchronized
     fun pushBackup(force: Boolean): Boolean {
-        if (AppSession.loggedIn.value != true) return false
-        // a failed pull goes first
-        pendingPull?.let { usePullTarget -> pullBackup(usePullTarget)?.let { count -> handler.post { RestoreNotice.show(count) } }; return false }
+        // Read before any request, so retryLater notices a change made while one was running.
+        val startRev = revision
+        // syncTask never forces. Without retryForced, the retry of a forced upload would stop at
+        // the unchanged summary.
+        val forced = force || retryForced
+        val result = tryPush(forced)
+        when (result) {
+            PushResult.DONE, PushResult.REJECTED -> clearRetry()
+            PushResult.RETRY -> {
+                retryForced = forced
+                retryLater(startRev)
+            }
+            // Not a try of its own: a pull that ran instead has settled its own result.
+            PushResult.SKIPPED -> {}
+        }
+        return result == PushResult.DONE
+    }
+
+    // fetches the server copy as the base; no backup yet means an empty base.
+    // returns null when the base is there, otherwise how the upload ends.
+    private fun fetchBase(): PushResult? {
+        try {
+            val serverBackup = AppSession.retryPolicy.resolve("GET", "/api/backup", null)["data"] as? JsonObject
+            saveBaseBackup(serverBackup ?: JsonObject(emptyMap()))
+        } catch (e: Throwable) {
+            // Only 404 means no backup exists. Other errors leave the base null, so the next
+            // upload fetches it again.
+            if ((e as? ServiceException)?.status != 404) return failureResult(e)
+            saveBaseBackup(JsonObject(emptyMap()))
+        }
+        return null
+    }
+
+    // one try to upload the local state; pushBackup decides what follows from the result
+    private fun tryPush(force: Boolean): PushResult {
+        if (AppSession.loggedIn.value != true) return PushResult.SKIPPED
+        // a failed pull goes first; when it fails again, pullBackup arms the retry
+        pendingPull?.let { usePullTarget ->
+            pullBackup(usePullTarget)?.let { count -> handler.post { RestoreNotice.show(count) } }
+            return PushResult.SKIPPED
+        }
         // An empty state is never uploaded. An upload is also skipped while maybePull has a pull
         // running or started.
-        if (isStateEmpty() || maybePull()) return false
-        // fetch the base before the first upload; no backup yet means an empty base
+        if (isStateEmpty() || maybePull()) return PushResult.SKIPPED
+        // the base is needed before the first upload
         if (baseBackup == null) {
-            try {
-                val serverBackup = AppSession.retryPolicy.resolve("GET", "/api/backup", null)["data"] as? JsonObject
-                saveBaseBackup(serverBackup ?: JsonObject(emptyMap()))
-            } catch (e: Throwable) {
-                // Only 404 means no backup exists. Other errors leave the base null, so the fetch
-                // is retried next time.
-                if ((e as? ServiceException)?.status != 404) return false
-                saveBaseBackup(JsonObject(emptyMap()))
-            }
+            val failed = fetchBase()
+            if (failed != null) return failed
         }
         restoreKnownKeys()
         // Taken before the backup is built. If scheduleSync ran since, the server's reply is not
@@ -245,11 +346,18 @@
         val backup = try {
             trimChat(buildLocalBackup())
         } catch (e: Throwable) {
-            return false
+            // The same state would fail again, so only a new change leads to another try.
+            return PushResult.REJECTED
         }
         val summary = backup.toString()
         // lastSummary is empty after a restart, so the first upload always goes out.
-        if (summary == lastSummary && !force) return true
+        if (summary == lastSummary && !force) return PushResult.DONE
+        return sendBackup(backup, summary, sentRev)
+    }
+
+    // sends the snapshot and takes over the server's answer. sentRev is the revision the snapshot
+    // was built from.
+    private fun sendBackup(backup: JsonObject, summary: String, sentRev: Int): PushResult {
         try {
             val response = AppSession.retryPolicy.resolve("PUT", "/api/backup", buildJsonObject {
                 put("data", backup)
@@ -267,11 +375,12 @@
                 saveLocalState(summary, backup)
                 saveRevision(response["rev"])
             }
-            return true
+            return PushResult.DONE
         } catch (e: Throwable) {
-            // Any failure other than 413 clears the flag.
+            // Any failure other than 413 clears the flag. A 413 is not retried: the backup stays
+            // too large until the state changes.
             tooLarge = (e as? ServiceException)?.status == 413
-            return false
+            return failureResult(e)
         }
     }
 
@@ -289,7 +398,8 @@
         handler.removeCallbacks(syncTask)
         scheduled = false
         // Forced, so an unchanged summary still reaches the server, which can then send its newer
-        // data back.
+        // data back. The waiting task was cancelled above; after a passing failure, pushBackup
+        // arms it again and keeps the upload forced.
         pushBackup(true)
     }
 
@@ -309,9 +419,11 @@
 
     // loads the server backup. force merges it with the local state; otherwise it only replaces
     // a state that is empty or smaller and never saved. returns the item count after a pull.
+    // a pull that failed for a passing reason is tried again later.
     @Synchronized
     fun pullBackup(force: Boolean): Int? {
         if (AppSession.loggedIn.value != true || pulling) return null
+        val startRev = revision
         pulling = true
         try {
             val api = AppSession.retryPolicy
@@ -366,6 +478,9 @@
             // The next pushBackup retries this pull with the same force flag before uploading
             // anything. Resetting infoFetched lets maybePull ask the server again.
             pendingPull = force
+            // That pushBackup must not depend on a local change: after a login the state may be
+            // empty, and the user waits for the data.
+            if (isTransient(e)) retryLater(startRev)
             return null
         }
     }
